Every key the link optimizers build goes through the group address check, and that check costs more than it should. String.matches compiles the extended-address regular expression again on every call, and both key methods run it for each request in a batch. Most addresses are plain group addresses that could be rejected at once. The check should become cheap, especially for the common plain case. Every string that is classified as extended or plain today must stay in the same class, including the odd accepted characters.

Both key methods end up in getGroupAddress. The request optimizers call them once per request, and probably more than once when a batch passes through both the duplicate step and the opposite-operation step. Each call does `groupAddressStr.matches("([0-9|A-F]{12}):([0-9|A-F]{4})")`. String.matches compiles a fresh Pattern, builds a Matcher and runs a full match. The answer for a given string never changes, but the compilation is repeated for every key. For the usual plain address, such as a three-level "1/2/3", the string is five characters long and could never match a seventeen-character shape.

The obvious fix that the code suggests is to hoist the expression into a static compiled Pattern. That saves the compilation but still allocates a Matcher and runs the regex engine on every call. The shape is fixed and trivial: twelve characters from a small set, a colon, four more from the same set. A length check followed by a single loop over the characters decides it with no allocation. The length check alone rejects every plain address immediately. So I write a small static predicate in place of the regex and keep the rest of getGroupAddress, including the `Object o` and the final cast, unchanged.

The point that needs care is the exact character set. The class `[0-9|A-F]` is not just hexadecimal. Inside a character class the `|` is a literal, so the set is the digits, the upper-case letters A to F, and the pipe character. Lower-case letters are not in it. The new per-character test must accept exactly those three groups, or some strings would change classification. I state that in a comment next to the test so nobody tidies it into a proper hex check by accident. The separator at index 12 must be exactly ':', and every other index from 0 to 16 must be in the set.

Length is counted the same way in both versions. The regex uses `matches`, which is anchored at both ends, so any accepted string has exactly 12 + 1 + 4 = 17 characters. A string containing a surrogate pair either has a different length or has a character outside the set at some index, so it fails under both versions. I keep the lengths as named constants so the loop and the length check cannot drift apart.

Null handling stays as it is. Today a missing "groupAddress" property makes `matches` throw NullPointerException. Now the first thing the predicate does is call `length()` on the same reference, which throws the same exception. The existing comment saying a missing property throws NullPointerException here therefore stays true, and the comment describing the extended form still describes the rule exactly.

Some examples. "1/2/3" under the present code compiles the pattern, fails the match and yields a GroupAddress. Under the new code the length is 5, not 17, so it returns false at once and yields a GroupAddress. "0123456789AB:0A1B" matches the regex today and becomes an ExtendedGroupAddress. With the new check the length is 17, index 12 is ':' and every other character is a digit or A to F, so it also becomes an ExtendedGroupAddress. "0123456789ab:0A1B" fails both checks because of the lower-case letters. "0123456789AB|0A1B" fails both because index 12 is not a colon. "0123456789A|:0A1B" passes both because '|' is in the set.

Nothing outside getGroupAddress and the new private helpers changes. getPrimaryKey and getPrimaryKeyWithoutType read the same properties and build the same LinkRequestId and LinkRequestIdWithoutType values. Every caller that constructs the factory with `new LinkRequestKeyFactory()` and passes it to DuplicateOptimizer or OppositeLinkOperationsOptimizer gets identical keys. No public name or signature moves.

A test should compare the predicate with the old regex over a table of strings. That table should hold the plain forms, the valid extended form, lower-case hex, a wrong separator, lengths 16 and 18, a pipe inside the prefix and the suffix, and characters just outside the ranges such as '/', ':' at other positions, '@' and 'G'. For each string the test should assert that getGroupAddress returns an ExtendedGroupAddress exactly when the old expression matched. A further case should check that a missing "groupAddress" still throws NullPointerException.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class LinkRequestKeyFactory implements RequestKeyFactoryWithoutType {
+
+    // Shape of the extended group address text: twelve characters, a separator, four characters.
+    private static final int EXTENDED_PREFIX_LENGTH = 12;
+    private static final int EXTENDED_SUFFIX_LENGTH = 4;
+    private static final int EXTENDED_LENGTH = EXTENDED_PREFIX_LENGTH + 1 + EXTENDED_SUFFIX_LENGTH;
+    private static final char EXTENDED_SEPARATOR = ':';
 
     @Override
     public RequestId getPrimaryKey(Request request) {
@@ -61,11 +67,39 @@
         // form. For example "0123456789AB:0A1B" becomes an ExtendedGroupAddress; anything else is
         // parsed as a plain GroupAddress. A missing groupAddress property throws
         // NullPointerException here.
-        if (groupAddressStr.matches("([0-9|A-F]{12}):([0-9|A-F]{4})")) {
+        if (isExtendedGroupAddress(groupAddressStr)) {
             o = new ExtendedGroupAddress(groupAddressStr);
         } else {
             o = new GroupAddress(groupAddressStr);
         }
         return (GroupAddress) o;
     }
+
+    /**
+     * Checks the extended form without a regular expression, so no pattern is compiled and no
+     * matcher is allocated per request. Plain group addresses are rejected by the length check
+     * alone.
+     */
+    private static boolean isExtendedGroupAddress(String groupAddressStr) {
+        if (groupAddressStr.length() != EXTENDED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < EXTENDED_LENGTH; i++) {
+            char c = groupAddressStr.charAt(i);
+            if (i == EXTENDED_PREFIX_LENGTH) {
+                if (c != EXTENDED_SEPARATOR) {
+                    return false;
+                }
+            } else if (!isExtendedAddressChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExtendedAddressChar(char c) {
+        // The same set as the character class [0-9|A-F]: digits, upper-case A to F and the
+        // literal '|'. Lower-case letters are not accepted.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || c == '|';
+    }
 }
